Updating the activity resource package currently wipes the previous package's images before the new zip has even started downloading. For the whole download and unzip, image lookups return nothing. If the download fails, or the unzip breaks halfway, nothing usable is left on disk.

The images of the package in use should stay in place and keep being served until a replacement has been downloaded, verified and completely unpacked. Only then should the new images take over. A failed download or unzip should leave the previous images untouched.

Right now `AttFileLoader` keeps everything in one directory, `<cache dir>/Att`. The downloader saves the zip into `cachePath`, `unzipFile` unpacks into `cachePath`, and `loadImage` reads `<cachePath>/<name>.png` or `.jpg` from it.

When the saved zip is missing or its MD5 no longer matches, `downloadPackage` calls `clearCache()` before anything else. That deletes the directory and recreates it empty. The comment there admits the cost: until the unzip finishes, `loadImage` returns null.

The same single-directory layout makes both failure paths destructive. If the download fails, the previous images are already gone. If the unzip fails, the failure branch calls `clearCache()` again, which throws away whatever was partly extracted and also the freshly downloaded zip.

The reason for wiping first is given in the comment: old and new files must never mix. That is a fair goal. Mixing is only a risk, though, because the new package is unpacked on top of the live directory. If the new package is unpacked somewhere else and swapped in whole, the two can never mix, and nothing has to be deleted up front.

Here is a concrete case. Package A is installed: `Att` holds the unpacked images plus A's zip, and "AttSourcePath" points at that zip. A new md5 arrives. Today `clearCache()` empties `Att`, so `loadImage("activity_window_ing")` returns null for the whole download. If the download then errors, `Att` stays empty.

With the new layout in that same case, `Att` is not touched. The zip goes to `<cache dir>/AttDownload`, so `loadImage("activity_window_ing")` keeps decoding A's png. If the download fails, A's images are still there. On success, B is unpacked into `<cache dir>/AttStaging` and only then replaces `Att`.

The plan uses four sibling directories under the app cache dir. `cachePath` stays `<cache dir>/Att` and now holds only the images in use. `downloadPath` receives the zip. `stagingPath` is the unpack target. `backupPath` briefly holds the old images during the swap.

I keep them as siblings on purpose. `File.renameTo` on a directory only works reliably within one filesystem, and all four share the cache dir. A plain rename is also far cheaper than copying.

Before each download, `downloadPackage` now deletes and recreates only the download directory, and points `setSaveDir` at it. The old zip therefore goes away, and "AttSourcePath" starts pointing at a file that no longer exists. As a result, the next `loadAttPackage` re-downloads if this attempt fails, which matches today's behaviour.

On `onFinished`, the executor calls a new install step. It clears and recreates the staging directory and unzips the downloaded file into it. `unzipFile` gains a target-path parameter, and it still refuses a null or missing zip without touching `ZipUtils`.

Only if the unzip succeeds does the install step swap. It renames `Att` to the backup, renames staging to `Att`, and deletes the backup. If the second rename fails, the backup is renamed back. If there was no backup, or that rename also fails, `Att` is recreated empty so later lookups still have a directory to read. Either way the step reports false.

The swap runs under a static lock, not an instance one. `AttPresenterImpl` creates a fresh `AttFileLoader` for every load and `AttDialog` creates its own, so two loaders over the same directories is the normal situation.

`loadImage` does not take the lock. Between the two renames there is a moment when `Att` does not exist, and a lookup in that moment returns null. That window is a couple of renames long, compared with today's whole download. Adding locking to an image read on the UI path would be a worse trade.

"AttSourcePath" is still written only after a successful install, now meaning unpacked and swapped in, and it still stores a plain absolute path to the zip. The stored format is therefore unchanged. A value written by the old layout points inside `Att`. That zip still exists next to the images, so the shortcut in `loadAttPackage` keeps accepting an already-installed package after an upgrade. The first fresh download then replaces the whole old directory, stray zip included.

Failure handling changes only in what gets deleted. After a failed unzip, staging and the downloaded zip are removed so the next attempt starts clean, but `Att` keeps the previous images. The messages passed to `notifyResult` stay as they are: "解压资源包失败" on unzip failure, "解压资源包成功" on success. The `DplusReportHelper` calls, the `AttEvent` posts and the `onError` path stay the same too, including `Session.setActivityInfo(null)`. That means the presenter still treats a failed download as a failure, even though old images now remain readable.

`clearCache()` is public and promises a full wipe, so it now also removes the download, staging and backup directories. It still only recreates the image directory when that directory existed. Wiping the zip along with the images also keeps the "AttSourcePath" shortcut honest: after a clear, the zip is gone too, so `loadAttPackage` downloads again instead of reporting success over an empty `Att`.

The constructor computes all four paths from the cache dir and, as before, creates only `Att`. The download directory is created right before each download. Staging is created right before each unzip. The class header and the field, `downloadPackage`, failure-branch and `clearCache` comments all describe the single-directory behaviour, so each of them is rewritten.

A test should pin down the following. With A installed and a download that fails, `loadImage` still returns A's bitmap. With a zip that fails to unzip, `Att` still holds A and the download directory is empty. A successful install leaves `Att` containing exactly B's files, with no staging or backup directory left over. Finally, an "AttSourcePath" from the old layout, pointing at a zip inside `Att` with a matching md5, still takes the shortcut without downloading.

@@ -1,11 +1,12 @@
 /*
- * Downloads, verifies and unpacks the activity's resource zip into an "Att" directory under the
- * app cache, and serves images from it. loadAttPackage works on the shared executor. If the zip
+ * Downloads, verifies and unpacks the activity's resource zip, and serves images from an "Att"
+ * directory under the app cache. loadAttPackage works on the shared executor. If the zip
  * path saved under "AttSourcePath" still exists and its MD5 matches, it posts AttEvent and reports
- * success without downloading. Otherwise it wipes the directory and downloads again, posting
- * progress as AttDownloadEvent. The finished zip is unzipped on the executor, and the outcome goes
- * to the ResultListener and, on success, to AttEvent subscribers. The zip is saved into the same
- * directory that is unpacked into and cleared.
+ * success without downloading. Otherwise it downloads again into a separate "AttDownload"
+ * directory, posting progress as AttDownloadEvent, while the images in "Att" stay readable. The
+ * finished zip is unzipped on the executor into "AttStaging", and only a complete unzip replaces
+ * "Att"; the outcome goes to the ResultListener and, on success, to AttEvent subscribers. A failed
+ * download or unzip leaves the images of the previous package in place.
  */
 package com.lordara.video.search.business.att;
 
@@ -36,17 +37,39 @@
 public class AttFileLoader {
 
     /**
-     * "<cache dir>/Att"; it holds both the downloaded zip and its unpacked images.
+     * Guards the swap of a staged package into cachePath across all loader instances.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
+    /**
+     * "<cache dir>/Att"; it holds the unpacked images of the package in use.
      */
     private String cachePath;
     /**
+     * "<cache dir>/AttDownload"; the downloaded zip is saved here, apart from the images.
+     */
+    private String downloadPath;
+    /**
+     * "<cache dir>/AttStaging"; a new package is unpacked here before it replaces cachePath.
+     */
+    private String stagingPath;
+    /**
+     * "<cache dir>/AttBackup"; holds the previous images only while the swap is in progress.
+     */
+    private String backupPath;
+    /**
      * Set by loadAttPackage; a null argument keeps the listener from an earlier call.
      */
     private ResultListener listener;
 
     public AttFileLoader() {
-        // The constructor creates the directory so later downloads and unzips have a target.
-        this.cachePath = MainApplication.getContext().getCacheDir().getAbsolutePath() + File.separator + "Att";
+        // The constructor creates the image directory; the download and staging directories are
+        // created right before each download and unzip.
+        String cacheDir = MainApplication.getContext().getCacheDir().getAbsolutePath();
+        this.cachePath = cacheDir + File.separator + "Att";
+        this.downloadPath = cacheDir + File.separator + "AttDownload";
+        this.stagingPath = cacheDir + File.separator + "AttStaging";
+        this.backupPath = cacheDir + File.separator + "AttBackup";
         LogUtils.log("AttFileLoader", "mAttPath = " + cachePath);
         File file = new File(cachePath);
         if (!file.exists()) {
@@ -96,10 +119,12 @@
     }
 
     private void downloadPackage(final String url, final String md5) {
-        // Deletes everything first, including images from the previous package, so old and new
-        // files never mix. Until the unzip finishes, loadImage returns null.
-        clearCache();
-        FileDownloadManager.getTask(url).setMd5(md5).setSaveDir(cachePath).addListener(new DownloadListener() {
+        // Only the download directory is emptied first. The images of the package in use stay in
+        // cachePath, so loadImage keeps serving them until the new package is fully unpacked and
+        // swapped in; old and new files never mix because the new one is unpacked elsewhere.
+        deleteDir(downloadPath);
+        new File(downloadPath).mkdirs();
+        FileDownloadManager.getTask(url).setMd5(md5).setSaveDir(downloadPath).addListener(new DownloadListener() {
             @Override
             public void onStatusChanged(FileDownloader fileDownloader, int progress) {
                 EventBus.getDefault().post(new AttDownloadEvent(progress));
@@ -134,18 +159,19 @@
                 MainApplication.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (unzipFile(file)) {
-                            // The zip path is saved only after a successful unzip, so the shortcut
-                            // in loadAttPackage only accepts packages that were unpacked.
+                        if (installPackage(file)) {
+                            // The zip path is saved only after the package is unpacked and swapped
+                            // in, so the shortcut in loadAttPackage only accepts installed packages.
                             SpHelper.getInstance().putString("AttSourcePath", file.getAbsolutePath());
                             EventBus.getDefault().post(new AttEvent());
                             notifyResult(true, "解压资源包成功");
                         } else {
                             notifyResult(false, "解压资源包失败");
                             LogUtils.log("AttFileLoader", "unZipFile failed");
-                            // A failed unzip also wipes the partial files, so the next attempt
-                            // starts from an empty directory.
-                            clearCache();
+                            // A failed unzip drops the staged files and the downloaded zip, so the
+                            // next attempt downloads again; the images in use stay untouched.
+                            deleteDir(stagingPath);
+                            deleteDir(downloadPath);
                             DplusReportHelper.reportLotteryUnzipFailed("解压资源包失败");
                         }
                     }
@@ -154,15 +180,59 @@
         });
     }
 
-    private boolean unzipFile(File zipFile) {
+    /**
+     * Unpacks the zip into the staging directory and, only if that succeeds, swaps it in place of
+     * cachePath. Returns false and leaves the images in cachePath as they were when a step fails.
+     */
+    private boolean installPackage(File zipFile) {
+        deleteDir(stagingPath);
+        new File(stagingPath).mkdirs();
+        if (!unzipFile(zipFile, stagingPath)) {
+            return false;
+        }
+        return swapInStaging();
+    }
+
+    private boolean swapInStaging() {
+        synchronized (SWAP_LOCK) {
+            File current = new File(cachePath);
+            File staging = new File(stagingPath);
+            File backup = new File(backupPath);
+            deleteDir(backupPath);
+            if (current.exists() && !current.renameTo(backup)) {
+                LogUtils.log("AttFileLoader", "swap failed, cannot move " + cachePath);
+                return false;
+            }
+            if (!staging.renameTo(current)) {
+                LogUtils.log("AttFileLoader", "swap failed, cannot move " + stagingPath);
+                // Puts the previous images back; without them, an empty directory still keeps
+                // loadImage and later downloads working.
+                if (!backup.exists() || !backup.renameTo(current)) {
+                    current.mkdirs();
+                }
+                return false;
+            }
+            deleteDir(backupPath);
+            return true;
+        }
+    }
+
+    private boolean unzipFile(File zipFile, String targetPath) {
         LogUtils.log("AttFileLoader", "unZipFile: " + zipFile);
 
         boolean result = false;
         // A null or missing zip returns false without calling ZipUtils.
         if (zipFile != null && zipFile.exists()) {
-            result = ZipUtils.unzip(zipFile, cachePath, null);
+            result = ZipUtils.unzip(zipFile, targetPath, null);
         }
         return result;
+    }
+
+    private void deleteDir(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
     }
 
 
@@ -178,7 +248,8 @@
 
 
     /**
-     * Deletes and recreates the directory; if it does not exist, nothing is created.
+     * Deletes and recreates the image directory; if it does not exist, it is not created. The
+     * downloaded zip and any staging or backup leftovers are deleted as well.
      */
     public void clearCache() {
         File file = new File(cachePath);
@@ -186,6 +257,9 @@
             FileUtils.deleteFile(file);
             file.mkdirs();
         }
+        deleteDir(downloadPath);
+        deleteDir(stagingPath);
+        deleteDir(backupPath);
     }
 
     /**
